The downloads screen always opens on the Facebook page unless the launcher passes a folder name. If I leave the screen while looking at my Frames or Browser downloads and come back from the home screen, I have to find that tab again every time. When the screen is opened without a folder name, it should reopen on the page I was last viewing. An explicit folder name must still win, with today's exact-name rules and its fallback to the first page for unknown names. A stale or impossible remembered page should also fall back to the first page.

Today onCreate builds the pager with seven fragments in a fixed order, highlights the first tab, registers TabPageChangeListener, and then reads the "folderName" extra. When the extra is present, a switch maps exact names to indices 1 to 6 and calls viewPager.setCurrentItem with that index, and any other name goes to 0. When the extra is null, nothing happens, so the pager stays on page 0 and the first tab stays highlighted. No record is kept of where the user was, so every launch without the extra starts on Facebook.

That is the gap. The screen has seven sources, and a user who mostly checks one of the later ones, such as Frames at index 4 or Browser at index 6, pays for it on every visit. The fix I want belongs to this activity alone. It needs to know which page was showing when it was last left, and it must use that page as the start page when nobody asked for a specific folder.

I store the page in the activity's own private SharedPreferences. I use a preferences file and key as private constants and reuse the existing defaultPosition of 0 as the fallback. The write happens in an onPause override that calls viewPager.getCurrentItem(). onPause runs whenever the screen goes away. That covers pressing back, where the interstitial is shown and CallbackDispatcher probably finishes the activity afterwards, as well as going home or switching apps. It also runs once per departure rather than once per swipe. I declare the override public final, which matches the other overrides in the class. Widening protected to public is legal.

I considered hooking the save into page changes. TabPageChangeListener already receives every selection, but it lives in another class that takes this activity as a parameter. Its field is named promotionActivity, which suggests it is probably shared with other screens, so teaching it about this screen's preferences would be the wrong place. Adding a second listener in this class would write to disk on every swipe for no gain. onSaveInstanceState is also the wrong tool, because it only helps when the activity is recreated, not on a fresh launch from elsewhere.

On the read side I restructure the start-page logic. The switch moves into a private method, pageForFolder, which returns an index instead of calling setCurrentItem in each branch. A second private method, readLastPage, returns the stored index. onCreate then needs only one line to choose between them: an explicit name goes through pageForFolder, and a null extra goes through readLastPage. A single setCurrentItem call follows. This keeps the mapping readable and lets the one call sit right after the listener registration, so the listener still sees the jump.

pageForFolder keeps the exact names and indices: "Instagram" 1, "Whatsapp" 2, "Linked-in" 3, "Frames" 4, "BusinessWhatsapp" 5, ".Browser" 6. Everything else returns defaultPosition, which is 0. The important point is that an unknown name still lands on 0 and not on the remembered page. The caller asked for something specific, so today's fallback stays as it is.

readLastPage has to guard against an impossible stored value. If the fragment list shrinks in a later version, or the preferences hold something odd, an index outside zero to pagerAdapter.getCount() minus one would be useless. I check that the value is at least 0 and less than the adapter count, and otherwise return defaultPosition. getCount is part of the pager adapter contract, so TabPagerAdapter certainly has it. At that point it returns 7 because all fragments are added before the read.

Here is a concrete case. A user was last on Frames, so the stored value is 4, and they now open the screen with no extra. Under the present lines the pager shows page 0 with the first tab highlighted. Under the new lines readLastPage returns 4 and setCurrentItem(4) runs after TabPageChangeListener is registered, so the listener moves the highlight and scrolls the tab strip just as it does for a folder jump today. With folderName "Whatsapp", both old and new code open index 2 whatever is stored. With folderName "Twitter", both give page 0.

For a stored value of 9, the old code ignores it because it never reads one. The new code rejects it because 9 is not less than 7, and returns 0. When nothing has been stored yet, the getInt default is defaultPosition, so a first launch behaves as today. The same is true when the stored page is 0: calling setCurrentItem(0) while the pager is already on 0 is what the old default branch did, and it probably reports no selection. The first-tab highlight set earlier in onCreate therefore remains correct.

Recreation on rotation needs a thought. Without an extra, the stored value was written in onPause just before the recreation, so it equals the page the user was on. The pager's own restored state probably agrees with it. With an extra, the intent still carries the name and the jump re-applies on recreation. That is existing behaviour and not part of this task, so I leave it alone.

Several comments become false and need mending. The file header says only the extra picks the starting page, so it gains a sentence about reopening the last paused page. The comment above the addFragment calls says the folderName switch relies on the indices. Now both the name mapping and the stored page rely on them, so I reword it to warn that reordering also changes what a remembered index reopens. The comment above addOnPageChangeListener talks about setCurrentItem "calls" and a jump from the intent extra. There is now one call, and the jump may come from the saved page. The comment above the extra explained that a missing extra stays on 0, which is exactly what changes.

Nothing callers rely on changes. viewPager, tabScroll, seventhTab and the other public fields keep their names and types. MydownloadsClickListener and ClickHandler still call onBackPressed, which is untouched. The new members other than the onPause override are private, and the only new import is android.content.SharedPreferences, for the editor type in saveLastPage. MODE_PRIVATE and getSharedPreferences come from the activity itself. apply() writes asynchronously, which is fine for a preference that is only read on the next onCreate.

A test should pin down pageForFolder for all six names and for an unknown name. It should also check that readLastPage returns the stored value when it is in range, and 0 for a negative value, for a value equal to the adapter count, and when nothing is stored. It should also show that an explicit folder name overrides a stored page. One case should show that an unknown name gives 0 even when a different page is stored.

@@ -1,13 +1,15 @@
 /*
  * Downloads screen hosting seven fragments in a ViewPager, one per source, with seven text tabs
  * above it. Fragments are added in a fixed order, and the "folderName" extra from the launching
- * intent picks the starting page by that same index. Tab clicks go to MydownloadsClickListener and
+ * intent picks the starting page by that same index. Without the extra, the page that was showing
+ * when the screen was last paused is reopened instead. Tab clicks go to MydownloadsClickListener and
  * page swipes go to TabPageChangeListener, and both receive this activity. Back shows an
  * interstitial, and a CallbackDispatcher with code 29 runs afterwards. A banner is requested only
  * while AdManager.bannerAdLimit is below 3.
  */
 package com.drasavik.hdvideodownload.fbvideo.instavideo.reelsdownload.allvideodownloader;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.ViewGroup;
 import android.widget.HorizontalScrollView;
@@ -35,6 +37,9 @@
 public class Mydownloads extends AppCompatActivity{
     public ViewPager viewPager;
     public static final int defaultPosition = 0;
+    // Private preferences holding the page that was showing when the screen was last paused.
+    private static final String PAGE_PREFS = "mydownloads_prefs";
+    private static final String KEY_LAST_PAGE = "last_page";
     public TextView firstTab,secondTab,thirdTab,fourthTab, fifthTab, sixthTab, seventhTab;
     public TabPagerAdapter pagerAdapter;
     public HorizontalScrollView tabScroll;
@@ -43,6 +48,14 @@
     @Override
     public final void onBackPressed() {
         AdManager.getInstance(Mydownloads.this).showInterstitial(new CallbackDispatcher(Mydownloads.this,29), AdManager.backAdUnit, AdManager.adUnitId, AdManager.adPlacement);
+    }
+
+    // Remembers the visible page whenever the screen goes away, so a later launch without a
+    // folderName extra can reopen it.
+    @Override
+    public final void onPause() {
+        super.onPause();
+        saveLastPage(viewPager.getCurrentItem());
     }
 
     @Override
@@ -63,9 +76,9 @@
         // Code 0 is the back arrow. The tabs below use codes 1 to 7.
         back.setOnClickListener(new MydownloadsClickListener(this,0));
 
-        // The add order sets the page indices, from Facebook at 0 to Browser at 6. The folderName
-        // switch below relies on these indices, so reordering the calls changes which page each
-        // name opens.
+        // The add order sets the page indices, from Facebook at 0 to Browser at 6. pageForFolder
+        // and the remembered last page both rely on these indices, so reordering the calls changes
+        // which page each name or stored index opens.
         pagerAdapter.addFragment(new FacebookFragment());
         pagerAdapter.addFragment(new InstagramFragment());
         pagerAdapter.addFragment(new WhatsappFragment());
@@ -87,46 +100,16 @@
         // jump.
         ViewBackgroundHelper.setBackground(this, R.drawable.buttonshapes, firstTab);
 
-        // Registered before the setCurrentItem calls below, so a jump chosen from the intent extra
-        // is reported to this listener too.
+        // Registered before the setCurrentItem call below, so a jump chosen from the intent extra
+        // or from the remembered page is reported to this listener too.
         viewPager.addOnPageChangeListener(new TabPageChangeListener(this,1));
 
-        // A missing extra leaves the pager on page 0. Names are matched exactly, e.g. "Whatsapp"
-        // opens index 2 and ".Browser" (with the leading dot) opens index 6, and any other name
-        // falls back to 0.
+        // An explicit folderName wins and is matched exactly, e.g. "Whatsapp" opens index 2 and
+        // ".Browser" (with the leading dot) opens index 6, and any other name falls back to 0.
+        // A missing extra reopens the page that was showing when the screen was last paused.
         String folderName = getIntent().getStringExtra("folderName");
-        if(folderName != null){
-            switch (folderName) {
-                case "Instagram":
-                    viewPager.setCurrentItem(1);
-                    break;
-
-                case "Whatsapp":
-                    viewPager.setCurrentItem(2);
-                    break;
-
-                case "Linked-in":
-                    viewPager.setCurrentItem(3);
-                    break;
-
-                case "Frames":
-                    viewPager.setCurrentItem(4);
-                    break;
-
-                case "BusinessWhatsapp":
-                    viewPager.setCurrentItem(5);
-                    break;
-
-                case ".Browser":
-                    viewPager.setCurrentItem(6);
-                    break;
-
-                default:
-                    viewPager.setCurrentItem(0);
-                    break;
-
-            }
-        }
+        int startPage = folderName != null ? pageForFolder(folderName) : readLastPage();
+        viewPager.setCurrentItem(startPage);
 
         // Tab codes 1 to 7 follow the tab order on screen, and the listener receives this activity
         // for each click.
@@ -138,4 +121,46 @@
         sixthTab.setOnClickListener(new MydownloadsClickListener(this,6));
         seventhTab.setOnClickListener(new MydownloadsClickListener(this,7));
     }
+
+    // Maps a folder name from the launching intent to its page index, following the add order in
+    // onCreate. Names are matched exactly and unknown names give the default page.
+    private int pageForFolder(String folderName) {
+        switch (folderName) {
+            case "Instagram":
+                return 1;
+
+            case "Whatsapp":
+                return 2;
+
+            case "Linked-in":
+                return 3;
+
+            case "Frames":
+                return 4;
+
+            case "BusinessWhatsapp":
+                return 5;
+
+            case ".Browser":
+                return 6;
+
+            default:
+                return defaultPosition;
+        }
+    }
+
+    // Returns the page stored on the last pause, or the default page when nothing is stored or
+    // the stored index no longer fits the pager.
+    private int readLastPage() {
+        int page = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).getInt(KEY_LAST_PAGE, defaultPosition);
+        if (page < 0 || page >= pagerAdapter.getCount())
+            return defaultPosition;
+        return page;
+    }
+
+    private void saveLastPage(int page) {
+        SharedPreferences.Editor editor = getSharedPreferences(PAGE_PREFS, MODE_PRIVATE).edit();
+        editor.putInt(KEY_LAST_PAGE, page);
+        editor.apply();
+    }
 }
